Two spots in UserRepository are harder to read than what they do: picking the first account banner goes through nested blocks with several null returns, and saving the user's web store URL and id repeats the preferences lookup. Make both read directly, with unchanged behaviour.

In banner, networkApply opens a let block on response.content, copies banners into a local, tests it for null and emptiness, and returns banners[0] from inside the block. Two separate return null statements cover the remaining cases. Because every path through the let block returns from networkApply, the final return null is reached only when content is null, which a reader has to work out. The comment above already states the whole rule in one sentence, so the code should be about as short as that.

A safe-call chain ending in firstOrNull expresses exactly this rule. For banners [a, b], the present lines pass the null and isNotEmpty checks and return a, and firstOrNull also returns a. For an empty list, the present lines fall to the inner return null, and firstOrNull gives null. A null banners or a null content short-circuits the chain to null as well. I prefer this to merely flattening the if, because that would still leave an index access guarded by a separate check. The comment remains correct as it stands.

The preference writes in the me handling have a milder form of the same problem. SharedPreferencesManager.getInstance() is called twice in a row, once with put spread over several lines and once with setAppUserId on the same line. Holding the instance in a local makes it plain that both values go to the same store. I fetch it at the point of the first write, so it still comes after the update event, and put still runs before setAppUserId. This relies on getInstance returning the same object both times, which its name suggests but which should be checked.

AccountPresenter calls both banner and getMeEntity, and neither signature changes, so callers need no adjustment. A test for banner should cover a null content, a null list, an empty list and a list of two, expecting null for the first three and the first element for the last. For getMeEntity, a test should pin that webStoreUrl is stored under EC_WEB_STORE_URL and that content.id is passed to setAppUserId.

@@ -59,12 +59,9 @@
                     // These writes run on every successful me fetch, after the update event has
                     // been posted, so the stored web store URL and app user id follow the latest
                     // response.
-                    SharedPreferencesManager.getInstance()
-                        .put(
-                            SharedPreferencesManager.EC_WEB_STORE_URL,
-                            me.content.webStoreUrl
-                        )
-                    SharedPreferencesManager.getInstance().setAppUserId(me.content.id)
+                    val preferences = SharedPreferencesManager.getInstance()
+                    preferences.put(SharedPreferencesManager.EC_WEB_STORE_URL, me.content.webStoreUrl)
+                    preferences.setAppUserId(me.content.id)
                     return me
                 }
             })
@@ -176,14 +173,7 @@
                 override fun networkApply(response: BannerResponse): BannerModel? {
                     // Only the first banner is emitted: for banners [a, b] the result is a, while
                     // a null content, a null list or an empty list each give null.
-                    response.content?.let {
-                        val banners = it.banners
-                        if(banners != null && banners.isNotEmpty()) {
-                            return banners[0]
-                        }
-                        return null
-                    }
-                    return null
+                    return response.content?.banners?.firstOrNull()
                 }
             })
     }
